The session times in a repertoire row carry two trailing spaces after the last time, so the text is longer than what is shown. This can push wrapping and alignment off. Times should be separated by two spaces only between entries. Colours and greying should stay as they are.

The session loop in getView turns each entry of entry.shows.times into a clock string with minutesToTime. It appends that string as time+"  " wrapped in ui.changeTextColor. Every time, including the last one, gets the two spaces, so the row text always ends in whitespace. The comment says the times are "joined with two spaces", but the code puts a suffix on each item rather than a separator between items. The trailing spaces are also coloured, grey or dark, along with the last time. In a TextView they still count toward measuring and wrapping, so a row can break or right-align differently from how it looks.

The fix is to write the two spaces before every time except the first, and to colour only the time itself. A separator that is whitespace needs no colour, so it can be appended plainly. I keep the string in a private constant next to the other fields, so the spacing is defined in one place. Checking builder.length() > 0 is enough to decide whether a separator is due, because the builder starts empty for each row. Trimming the builder after the loop would also work, but it is clumsier on a SpannableStringBuilder and still colours the inner separators. The greying rule stays as it is: grey only when isPassedTime is true and dateDiff is 0, otherwise dark. I also update the comment above the loop, since it describes the joining.

Take times that convert to "10:00" and "12:00". Today the row text is "10:00  12:00  ", 14 characters, with the final two spaces inside the last coloured span. With the change it is "10:00  12:00", 12 characters. A single time gives "10:00" instead of "10:00  ". The empty-times branch still clears the text. One edge case: if minutesToTime returns an empty string for the first entry, the builder is still empty at the next time, so no leading separator appears.

A test should check the exact text for one, two and three times, with no leading or trailing spaces. It should also check that on today's date a passed time keeps the grey colour span.

@@ -24,6 +24,10 @@
 public class RepertoireItem implements MainItem { 
 	
 	private UiHelper ui = UiHelper.getInstance();
+	/**
+	 * Placed between consecutive session times, never after the last one.
+	 */
+	private static final String TIME_SEPARATOR = "  ";
 	private String showDate;
 	/**
 	 * Null until setEven is called; getView unboxes it, so it must be set first.
@@ -137,15 +141,18 @@
 	    	DateHelper date = new DateHelper("HH:mm").setHandler(baseHandler).setCurrentDate();
 			
 	    	// Each time is converted with minutesToTime before it is compared and shown. Times are
-	    	// joined with two spaces, and a time turns grey only when it has passed and dateDiff
-	    	// is 0; on any other date every time stays dark.
+	    	// separated by two spaces with nothing after the last one, and a time turns grey only
+	    	// when it has passed and dateDiff is 0; on any other date every time stays dark.
 	    	for (String time : entry.shows.times) {
 	    		time = date.minutesToTime(time);
+	    		// Separator goes before every time except the first
+	    		if (builder.length() > 0)
+					builder.append(TIME_SEPARATOR);
 	    		// Time
 	    		if (date.isPassedTime(time) && dateDiff == 0)
-					builder.append(ui.changeTextColor(time+"  ", "#999999"));
+					builder.append(ui.changeTextColor(time, "#999999"));
 				else
-					builder.append(ui.changeTextColor(time+"  ", "#333333"));
+					builder.append(ui.changeTextColor(time, "#333333"));
 	    	}
 	    	// Set
 	    	holder.times.setText(builder, TextView.BufferType.SPANNABLE);
